After a payment is confirmed on the pay screen, nothing visible happens. The amount stays in the input field, and the two payment items keep showing the balances from before the payment. The user cannot tell whether the tap worked, and the next amount is checked against an outdated balance.

Once the payment request has been answered, show a short message that the payment was submitted, clear the submitted amount and bring both balances up to date. The item the user had chosen must stay chosen, and the screen must still offer exactly two items.

The payment post to ELCQRCodePay/Add ends in an empty handler, and the comment above it says that nothing on screen changes after the post. The answer arrives and is dropped. The user keeps looking at the same amount and the same tags as before the tap.

This matters beyond the missing feedback. The file comment says that the confirm handler checks the amount against the balance held in list[selectPos]. That list is written only by the balance callback, which runs once for the load started in getBodyView. After the first payment the local check therefore compares against a number that is already out of date.

Take a coupons balance of 10 with the first tag selected, and a payment of 3. Today the input still reads 3 after the answer, and list[0] still holds 10. If the user then enters 8, the local check measures 8 against 10 and lets it through, although only 7 should be left. With the new handler the field is emptied and the balance is requested again. Once the server answers with 7, list[0] holds 7 and the same 8 is measured against 7.

The obvious step is to call loadBalance from the payment handler, but that does not work with loadBalance as it stands. Its callback appends two ItemState entries to list without emptying it first. A second answer would leave four entries, with the stale pair at positions 0 and 1 and the fresh pair at 2 and 3. Since selectPos refers to 0 or 1, the confirm handler would go on reading the stale pair. The callback therefore has to replace the contents of list.

Where list is emptied also matters. If I cleared it before sending the request, there would be a period with no items, and a tap on the confirm button would find nothing to pay with. If the refresh failed, that state could last. I clear it inside the callback, directly before the new entries are added, so the old balances stay usable until the new ones are there.

The second obstacle is the selection. The callback finishes with setSelectedList(0), which is right for a first load but wrong for a refresh. Suppose the user pays with the second item, so selectPos is 1. A refresh under the present lines would highlight the first tag while selectPos stayed at 1, because selectPos is assigned only in the selection listener, which reacts to taps. The screen would show one item and the next payment would use the other. Passing selectPos to setSelectedList keeps the two in agreement, and on a first load it is 0, so the first item is preselected as before.

I considered subtracting the paid amount from the local balance instead of asking the server again. It would save a request, but the tag text is built from the Balance object, so both the text and the number would need recalculating here, and the result would be a guess at what the server booked. The balance call already exists and returns both values, so I prefer to use it.

The present callback also creates a new adapter and a new selection listener each time it runs. For a refresh that is unnecessary: the adapter is constructed over list and reads list.get(position) when it builds a tag. I move this setup into initTags and call it only when flState has no adapter yet. After that, setSelectedList is enough, because in this library it notifies the layout, which rebuilds every tag from the adapter. The existing preselection already relies on this, since it runs after the adapter has been assigned.

Checking the adapter on flState is better than keeping a separate flag. If the fragment's view is created again, flState is a new layout without an adapter, and it gets its own setup. In that case the same fragment instance probably runs loadBalance again with list already filled, and today that would show four tags. Replacing the entries covers this as well, and the earlier choice in selectPos is then the one that gets highlighted.

Clearing the input needs some care, because the user can type while the payment request is running. If the field went from 3 to 5 before the answer arrived, emptying it would throw away a new amount. I pass the submitted text to onPaySubmitted and clear the field only if its trimmed content still equals that text. So 3 against a submitted 3 is cleared, and 5 against a submitted 3 stays.

A user is likely to leave the screen right after paying, so an answer often reaches a fragment that is already detached. Drawing a tag needs resources and the activity's theme, and the toast needs the activity, so both callbacks return early when isAdded is false. In onPaySubmitted this also avoids a balance request that nobody would look at. It does not affect the payment, which has been sent by then.

The wording of the message depends on what an answer means. The handler receives a ResponseData<String>, and the present code ignores its content. The balance callback reads it.Data without any check first, so postDesJson probably calls the handler only for successful answers and reports failures itself, but that still has to be checked. I therefore use "付款已提交", which says that the payment was submitted and claims nothing about booking. If the refresh itself fails, the old balances remain on the tags, as they do today.

Two quick payments start two refreshes, and their answers may arrive in either order. In the worst case the tags show the balance from between the two payments until the next load. I accept that, because each answer replaces the whole list and the number of items stays at two. The comments need attention too: the file header says that the items are appended and the first one is preselected, and the descriptions of list and selectPos cover a single load only, so I update all three.

A test should feed two balance answers in a row and assert that list has two entries with the values of the second answer. It should select position 1, complete a payment and assert that position 1 is still highlighted and that selectPos is 1. It should also cover both input cases, the unchanged amount that is cleared and the changed amount that stays. Finally, answers delivered after the fragment is detached should cause neither an exception nor another balance request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two balance-backed payment items and submit an amount against it.
  * getBodyView inflates the layout, wires the confirm button and starts loadBalance. When the
- * balance response arrives, the two items are appended to list, a TagFlowLayout adapter renders
- * them through updateItemState, and the first one is preselected. The selection listener keeps
- * selectPos in step with the tapped tag, and the confirm handler reads list[selectPos] to check
- * the amount against that item's balance before posting the payment.
+ * balance response arrives, the two items replace the contents of list, a TagFlowLayout adapter
+ * renders them through updateItemState, and the item at selectPos is preselected, which is the
+ * first one on the first load. The selection listener keeps selectPos in step with the tapped
+ * tag, and the confirm handler reads list[selectPos] to check the amount against that item's
+ * balance before posting the payment. Once the post is answered, onPaySubmitted tells the user,
+ * clears the submitted amount and runs loadBalance again, so the tags show the new balances.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.syravel.kinbos.app.client.App
 import com.syravel.kinbos.app.client.R
 import com.syravel.kinbos.app.client.bean.ArgPaySel
@@ -37,8 +40,8 @@
     private var flState: TagFlowLayout? = null
     private var etCount: EditText? = null
     /**
-     * Filled only by the balance callback; until it runs the list is empty, so the confirm button
-     * stops after the amount check.
+     * Filled only by the balance callback, which replaces both items each time it runs; until the
+     * first run the list is empty, so the confirm button stops after the amount check.
      */
     private val list = ArrayList<ItemState>()
     /**
@@ -47,8 +50,8 @@
      */
     private var mInflater: LayoutInflater? = null
     /**
-     * Index into list of the chosen tag; it starts at 0 to match the preselection made after
-     * loading.
+     * Index into list of the chosen tag; it starts at 0, so the first load preselects the first
+     * item. A refresh after a payment leaves it alone and preselects the item it points to.
      */
     private var selectPos = 0
 
@@ -90,22 +93,53 @@
                 )
 
                 val type = object : TypeToken<ResponseData<String>>() {}.type
-                // The response goes to an empty handler, so nothing on screen changes after the
-                // post.
-                postDesJson("ELCQRCodePay/Add", sel, type) { _: ResponseData<String> -> }
+                // The submitted text is handed on, so that only this amount is cleared from the
+                // input when the response arrives.
+                postDesJson("ELCQRCodePay/Add", sel, type) { _: ResponseData<String> ->
+                    onPaySubmitted(count)
+                }
             }
         }
         loadBalance()
         return view
     }
 
+    /**
+     * Runs when the payment post has been answered: confirms it to the user, clears the submitted
+     * amount and refreshes the balances. count is the trimmed input text that was posted.
+     */
+    private fun onPaySubmitted(count: String) {
+        // The user may have left the screen while the post was running.
+        if (!isAdded)
+            return
+
+        Toast.makeText(activity!!, "付款已提交", Toast.LENGTH_SHORT).show()
+
+        // Example: after posting "3", an input that still reads "3" is cleared; if the user has
+        // typed "5" in the meantime, that is a new amount and stays.
+        if (etCount!!.text.trim().toString() == count)
+            etCount!!.setText("")
+
+        loadBalance()
+    }
+
+
+    /**
+     * Requests both balances and shows them; called for a new view and again after each payment.
+     */
     private fun loadBalance() {
         val type = object : TypeToken<ResponseData<Balance>>() {}.type
         // Both payment items are built from one Balance object in a fixed order, the
         // CouponsBalance item first and the ZYKBalance item second; positions 0 and 1 and
         // selectPos refer to that order.
         postDesJson("CallTelService/GetBalance", App.loginInfo().EID, type) { it: ResponseData<Balance> ->
+            // Drawing the tags needs an attached fragment, see updateItemState.
+            if (!isAdded)
+                return@postDesJson
+
             val balance = it.Data
+            // Cleared only now, so the previous items stay usable while a refresh is running.
+            list.clear()
             list.add(
                 ItemState(
                     R.drawable.ic_pay_coupons,
@@ -127,38 +161,49 @@
             )
 
 
-            flState!!.adapter = object : TagAdapter<ItemState>(list) {
-                override fun getView(parent: FlowLayout?, position: Int, state: ItemState?): View {
-                    // Each tag view is built from its list entry at position; the state argument
-                    // passed in is not used.
-                    val view = mInflater!!.inflate(R.layout.item_text_view, flState, false)
-                    updateItemState(list.get(position), view)
-                    return view
-                }
-
-
-                override fun onSelected(position: Int, view: View) {
-                    updateItemState(list.get(position), view, true)
-                }
-
-
-                override fun unSelected(position: Int, view: View) {
-                    updateItemState(list.get(position), view)
-                }
-            }
-
-            flState!!.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
-                override fun onSelected(selectPosSet: Set<Int>) {
-                    // An empty set leaves selectPos at its previous value, so confirm still uses
-                    // the last chosen item.
-                    if (selectPosSet.size > 0)
-                        selectPos = flState!!.selectedList.toList().get(0)
-                }
-            })
-
-            // Preselects position 0, matching the initial selectPos of 0.
-            flState!!.adapter.setSelectedList(0)
-        }
+            // A new view has no adapter yet; a refresh of the same view keeps the one it has.
+            if (flState!!.adapter == null)
+                initTags()
+
+            // Redraws every tag from list and marks the chosen item, position 0 on the first load.
+            flState!!.adapter.setSelectedList(selectPos)
+        }
+    }
+
+
+    /**
+     * Connects flState to list and selectPos. The adapter reads list whenever the tags are drawn,
+     * so later balances need no new adapter.
+     */
+    private fun initTags() {
+        flState!!.adapter = object : TagAdapter<ItemState>(list) {
+            override fun getView(parent: FlowLayout?, position: Int, state: ItemState?): View {
+                // Each tag view is built from its list entry at position; the state argument
+                // passed in is not used.
+                val view = mInflater!!.inflate(R.layout.item_text_view, flState, false)
+                updateItemState(list.get(position), view)
+                return view
+            }
+
+
+            override fun onSelected(position: Int, view: View) {
+                updateItemState(list.get(position), view, true)
+            }
+
+
+            override fun unSelected(position: Int, view: View) {
+                updateItemState(list.get(position), view)
+            }
+        }
+
+        flState!!.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
+            override fun onSelected(selectPosSet: Set<Int>) {
+                // An empty set leaves selectPos at its previous value, so confirm still uses
+                // the last chosen item.
+                if (selectPosSet.size > 0)
+                    selectPos = flState!!.selectedList.toList().get(0)
+            }
+        })
     }
 
 
